Handler parameters and form fields declared as Byte, Short, BigInteger or BigDecimal currently disappear from the parsed form and query parameters: no entry is produced and nothing signals the loss. An endpoint taking a BigDecimal price or a Short level is therefore described as if that input did not exist, although it is an ordinary single value just like an Integer or a Double. These four types should appear as integer or number parameters, with a width format for Byte and Short, and should keep the name, location and required value they were given. All other types should behave as they do today.

Every class reference type whose canonical text starts with "java." enters the isJDKClass branch, and there a ParameterDetail is filled with name, location and required before its type is compared with a handful of exact class names. Integer and its neighbours in that chain set a type, add the entry to the set and return. The comment above the branch states the gap openly: Byte and Short sit in the same group as collections and maps and return without adding anything. BigInteger and BigDecimal are not named there, but they live in java.math, so they fall under "every other java.* class" and are lost the same way.

For collections and maps the silence is defensible, because one flat entry cannot describe them. For these four it is not. Each holds a single number that arrives as one piece of text in a query string or form body, exactly like the Integer that is already handled. The header says primitives become typed entries, so a handler author who changes a short to a Short, perhaps only to allow null, loses the parameter from the result without any hint.

Two inputs show it. Take a parameter level of type Short, parsed for "query" with required true. Its canonical text is java.lang.Short, so today the entry is prepared with that name, location and required value, matches none of the comparisons and is discarded. Afterwards the set receives level in query, required true, type integer, format int16. A field price of type BigDecimal parsed for "formData" also gives nothing today; afterwards it gives an entry of type number with no format, under whatever name and required value reached this point.

I use int8 for Byte and int16 for Short, since the Integer check already uses int32 and the naming extends naturally downwards. The handling of the primitive byte and short probably uses the same two strings, and that is worth confirming so a primitive and its box are described alike. BigInteger and BigDecimal get no format at all. They have no fixed width or precision, so int64 or double would promise a limit the handler does not have. Boolean is already added with only a type, so an entry without a format is nothing new here.

One alternative is to unbox the type and send it back through the primitive handling. That would cover Byte and Short neatly, but it does nothing for the two java.math classes, so a second mechanism would still be needed. Another is to replace the chain of comparisons with a lookup table from class name to type and format. That is tidier, but it rewrites checks that work today in order to add four missing ones. Following the existing pattern, each check setting its values, adding and returning, keeps the risk to the new types alone.

I am deliberately stopping at numbers. Types such as java.util.Date can also be bound from a single string, but their text form depends on how the application configures binding, so choosing a type and format here would be a guess. They keep returning without an entry, and the branch comment should name Date as an example so the boundary reads as a choice. The comparisons are exact, so no existing type can be caught by the new checks, and their position among the others does not affect any other result.

The callers parse parameters for both formData and query, with and without an explicit name and required value, and all of them go through the same entry points, whose signatures do not change. What they will notice is extra entries for endpoints that use these four types. The header and the branch comment both list the supported types, so both have to be brought up to date or they become false.

A test should pin the type and format for each of the four, including that the format stays unset for the two java.math classes, and that name, location and required are carried through. It should cover one of them as a direct parameter and one as a field of a form class. A Date and a List parameter that still add nothing would guard the other side.

@@ -1,7 +1,8 @@
 /*
  * Flattens one Spring handler parameter into flat ParameterDetail entries for a form or query
- * location. Primitives and the boxed Integer, Long, Double, Float and Boolean become typed
- * entries, as do String and Character. Enums become string entries listing their constant names.
+ * location. Primitives and the boxed Byte, Short, Integer, Long, Double, Float and Boolean become
+ * typed entries, as do BigInteger, BigDecimal, String and Character. Enums become string entries
+ * listing their constant names.
  * Any other resolvable class is expanded field by field, and nested names are joined with dots.
  * Arrays and any other java.* or javax.servlet type add nothing. Recursion uses a per-path set of
  * qualified class names so that self-referencing classes stop.
@@ -124,15 +125,29 @@
 
             // 必要的JDK类型，返回
             boolean isJDKClass = psiClassReferenceType.getCanonicalText().startsWith("java.");
-            // Inside this branch only the listed boxed types, String and Character add an entry.
-            // Byte, Short, collections, maps and every other java.* class all return without
-            // adding anything.
+            // Inside this branch only the listed number types, Boolean, String and Character add
+            // an entry. Collections, maps and every other java.* class, such as java.util.Date,
+            // all return without adding anything.
             if (isJDKClass) {
                 ParameterDetail paramDetail = new ParameterDetail();
                 paramDetail.setName(name);
                 paramDetail.setIn(defaultIn);
                 paramDetail.setRequired(required);
 
+                if (psiClassReferenceType.getCanonicalText().equals("java.lang.Byte")) {
+                    paramDetail.setType("integer");
+                    paramDetail.setFormat("int8");
+                    parameterDetailSet.add(paramDetail);
+                    return;
+                }
+
+                if (psiClassReferenceType.getCanonicalText().equals("java.lang.Short")) {
+                    paramDetail.setType("integer");
+                    paramDetail.setFormat("int16");
+                    parameterDetailSet.add(paramDetail);
+                    return;
+                }
+
                 if (psiClassReferenceType.getCanonicalText().equals("java.lang.Integer")) {
                     paramDetail.setType("integer");
                     paramDetail.setFormat("int32");
@@ -157,6 +172,20 @@
                 if (psiClassReferenceType.getCanonicalText().equals("java.lang.Float")) {
                     paramDetail.setType("number");
                     paramDetail.setFormat("float");
+                    parameterDetailSet.add(paramDetail);
+                    return;
+                }
+
+                // BigInteger and BigDecimal have no fixed width or precision, so only the type is
+                // set.
+                if (psiClassReferenceType.getCanonicalText().equals("java.math.BigInteger")) {
+                    paramDetail.setType("integer");
+                    parameterDetailSet.add(paramDetail);
+                    return;
+                }
+
+                if (psiClassReferenceType.getCanonicalText().equals("java.math.BigDecimal")) {
+                    paramDetail.setType("number");
                     parameterDetailSet.add(paramDetail);
                     return;
                 }
